The configuration-screen tests stop at the saved place for widget 42 and a queued service start. Nothing checks that a widget configured through the screen then shows its place's weather. Nothing covers configuring an existing widget a second time, the other widget sizes, or a converted old install that goes on to configure a widget.

The configuration flow should be covered end to end for every widget size. Opening the screen again for the same widget should take that widget over and leave other widgets alone. The converted install should still save its pick. This is the path every user takes when adding a widget.

Today the configuration test builds `WidgetConfigScreen` with `EXTRA_APPWIDGET_ID` 42. It presses OK once before anything is picked to check the toast. It then sets "Chicago" on the search view, waits until `search_for_location_txt` is non-empty and expects "Chicago, IL". Finally it presses OK and checks `isFinishing`, `RESULT_OK` and the returned widget id. After that it checks that widget 42 maps to key "USIL0225" and that `getNextStartedService()` is not null. The test never asks what that queued service does.

So the screen's real purpose is untested: putting weather on a widget the host has just placed. The other tests reach widgets only by calling `SavedLocations.get().addLocation(place, widgetId)` directly. The configuration test uses a bare id, 42, that no provider was ever bound to. If the screen stored the place correctly but queued the wrong refresh, no test would notice. The same holds if the service could not find a widget bound through the screen.

The widget test already gives me known values. When `twoWidgetsShowTheirOwnPlaces` binds Chicago to the 4x1 widget, it shows "41º" in `now_temp` and "46º/38º" in `today_hilo`. Atlanta on the 1x1 shows "72\u00ba". London on the 2x2 shows "50\u00ba", "Cloudy" and "London, United Kingdom". That gives me a new test with known answers. It places the same three widgets with the existing `place(Class, int)` helper, so each id is bound to its provider. It then configures each one through the screen with the same queries and drains the queue with `runService()`. The widgets must show the same values as when they are bound directly, with no explicit `WeatherWidgetService.refresh` call. Today this flow ends with key "USIL0225" under 42 and an unrun intent. Afterwards the 4x1 configured with "Chicago" must read "41º" and "46º/38º".

The keys for Atlanta and London after configuration are compared with `place(query).getKey()` rather than literals. Only "USIL0225" and "UKXX0085" appear in the file as literals, and I will not invent a key for Atlanta. The stub server's own search result is the reference the screen should agree with anyway.

The second gap is reconfiguration. A host can open the configuration screen again for a widget that already has a place. The new test configures 42 with Chicago and 43 with Atlanta, then configures 42 again with London. It requires 42 to map to "UKXX0085" and 43 to keep Atlanta's key. That pins down two things: a second pick replaces the widget's place rather than being ignored, and the replacement touches only that one widget id.

The third gap is the old-install test. It checks that opening the screen sets `ACCEPTED_LEGAL_AGREEMENTS`, stores units as "M" and shows no "legal" fragment. It stops there. What matters to a user upgrading is that the screen then works. So that test goes on to pick Chicago, press OK and expect "USIL0225" under widget 7. Its method signature gains `throws Exception`, because the waiting now happens there too. Its opening comment has to say that the screen must then configure as usual.

With four tests driving the screen, the open/search/wait/OK sequence would be copied four times. I am pulling it into three private helpers next to the existing `place` and `shown` helpers. `openConfiguration(widgetId)` builds the activity with the id in the extra, the way the current test does. `pick(screen, query)` searches and returns the picked name. `confirm(screen, widgetId)` presses OK and makes the same three assertions the current test makes: finishing, `RESULT_OK`, and the same id in the result intent. The existing configuration test is rewritten on top of these helpers. Every check it makes today stays: the toast text, `assertFalse(screen.isFinishing())` before the pick, "Chicago, IL", the result code and id, the stored key and the queued service. So nothing is loosened.

I considered leaving the existing test alone and writing the new ones with their own inline copies. But the waiting logic is the part most likely to need fixing, and it should live in one place. The other option, a single helper that also presses OK, would not work for the existing test. That test has to press OK before the pick to check the toast, so opening, picking and confirming stay three separate steps.

The waiting condition needs care. Today it waits for `picked.getText().length() > 0`. That is sound for a fresh screen, where the text starts empty. In the reconfiguration case, though, a screen might open already showing the widget's current place. Then the old condition would hold at once, and OK could store Chicago again before London's search answered. So `pick` records the text before setting the query. It waits until the text is non-empty and also differs from that recorded value. On a fresh screen the recorded text is "", so this behaves exactly like today's check. On a pre-filled screen it waits for the new name. The remaining edge case is a second search whose result has the same name as the first. No test here does that, since each reconfiguration uses a different place.

For the every-size test, the wait checks the same fields the first test waits on: `widget_temperature` for 1x1 and 2x2, and `today_hilo` for 4x1. Each layout fills different fields, and `shown` returns "" both for a missing view and a missing text view. The assertions then match the existing ones literally, with the same escapes. The three `confirm` calls each queue a service intent. `runService` reads until the queue is empty, so all three run in start-id order 1, 2, 3. Whether each intent refreshes only its own widget or all widgets, the final text must be the same. So the test does not depend on that detail.

In the reconfiguration test I do not run the service. What it pins down is the stored binding per widget id, and 42 and 43 are unbound ids like the one the current test uses. Running the service there would only add noise. The queued intents are simply left, and each test starts with a fresh Robolectric application anyway.

The file's header comment says the screen tests check the stored place and the old-install conversion. That description becomes incomplete, so I am updating it to also name replacement on a second pick, the per-size display after the queued service runs, and configuring after conversion. The comment in the existing test about the asynchronous fill-in moves into `pick`'s description, with a short pointer left at the call site.

No production behaviour changes, and no names other files might rely on change: the test class, its existing test methods and its rule keep their names. The new code calls only what the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, the `SearchView` `setQuery`, `waitFor` with a `Condition`, `Shadows.shadowOf(screen)`, `SavedLocations.get().createSnapshot().getLocationByWidgetId`, `runService` and `shown`. All the assertion methods it needs are already imported, so no import changes.

@@ -4,8 +4,10 @@
  * WeatherWidgetService.refresh queues service intents, which runService then hands to the service
  * one by one. Results come back on other threads, so the tests wait with Waiting.waitFor while
  * idling the main looper before they check widget text and notifications. The configuration screen
- * tests check that the picked place is stored under the widget id, and that an older install's
- * settings are also taken over from that screen.
+ * tests check that the picked place is stored under the widget id, that picking again for the same
+ * widget replaces it, that a widget of every size configured there shows its place once the queued
+ * service runs, and that an older install's settings are taken over from that screen before it
+ * configures a widget as usual.
  */
 package com.weather.Weather.widgets;
 
@@ -118,6 +120,41 @@
      */
     private TwcLocation place(String query) throws Exception {
         return TwcDataServer.searchLocations(query).getFirstLocation();
+    }
+
+    /**
+     * Opens the configuration screen with the widget id passed in the way a home-screen host starts
+     * a configuration activity.
+     */
+    private WidgetConfigScreen openConfiguration(int widgetId) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(WidgetConfigScreen.class, configure).setup().get();
+    }
+
+    /**
+     * Searches the configuration screen for the query and returns the picked place's name. The name
+     * is filled in asynchronously after the search answers, so this waits until the name is not
+     * empty and differs from what the screen showed before the search; a screen that already shows
+     * a place must not let the wait end before the new one arrives.
+     */
+    private String pick(WidgetConfigScreen screen, String query) throws Exception {
+        final TextView picked = (TextView) screen.findViewById(R.id.search_for_location_txt);
+        final String before = picked.getText().toString();
+        ((com.actionbarsherlock.widget.SearchView) screen.findViewById(R.id.search_for_location)).setQuery(query, true);
+        waitFor(new Condition() { public boolean holds() { return picked.getText().length() > 0
+                && !picked.getText().toString().equals(before); } });
+        return picked.getText().toString();
+    }
+
+    /**
+     * Presses OK on a screen with a picked place. The screen must finish with RESULT_OK and return
+     * the same widget id, which a host needs to keep the widget.
+     */
+    private void confirm(WidgetConfigScreen screen, int widgetId) {
+        screen.findViewById(R.id.widget_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(widgetId, Shadows.shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -209,8 +246,7 @@
     @Test
     public void configurationSavesThePickedPlaceForTheWidget() throws Exception {
         // The widget id is passed in the way a home-screen host starts a configuration activity.
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42);
-        WidgetConfigScreen screen = Robolectric.buildActivity(WidgetConfigScreen.class, configure).setup().get();
+        WidgetConfigScreen screen = openConfiguration(42);
 
         // Pressing OK before a place is picked only shows the widget_toast message and keeps the
         // screen open.
@@ -218,28 +254,68 @@
         assertEquals(context.getString(R.string.widget_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((com.actionbarsherlock.widget.SearchView) screen.findViewById(R.id.search_for_location)).setQuery("Chicago", true);
-        // The picked place's name is filled in asynchronously after the search answers, hence the
-        // wait.
-        final TextView picked = (TextView) screen.findViewById(R.id.search_for_location_txt);
-        waitFor(new Condition() { public boolean holds() { return picked.getText().length() > 0; } });
-        assertEquals("Chicago, IL", picked.getText().toString());
-        screen.findViewById(R.id.widget_ok).performClick();
-        // The screen finishes with RESULT_OK and returns the same widget id, which a host needs to
-        // keep the widget.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        assertEquals(42, Shadows.shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The picked place's name is filled in asynchronously after the search answers; pick waits
+        // for it.
+        assertEquals("Chicago, IL", pick(screen, "Chicago"));
+        confirm(screen, 42);
         // Chicago is stored under widget 42, and a service start is queued.
         assertEquals("USIL0225", SavedLocations.get().createSnapshot().getLocationByWidgetId(42).getKey());
         assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
-    public void anOldInstallIsConvertedOnConfiguration() {
+    public void reconfiguringAWidgetReplacesItsPlace() throws Exception {
+        // Two widgets get their places through the screen first.
+        WidgetConfigScreen chicago = openConfiguration(42);
+        assertEquals("Chicago, IL", pick(chicago, "Chicago"));
+        confirm(chicago, 42);
+        WidgetConfigScreen atlanta = openConfiguration(43);
+        assertTrue(pick(atlanta, "Atlanta").length() > 0);
+        confirm(atlanta, 43);
+        assertEquals("USIL0225", SavedLocations.get().createSnapshot().getLocationByWidgetId(42).getKey());
+
+        // A host may open the screen again for a widget that already has a place. The new pick
+        // takes that widget over, and only that widget.
+        WidgetConfigScreen london = openConfiguration(42);
+        assertTrue(pick(london, "London").length() > 0);
+        confirm(london, 42);
+        assertEquals("UKXX0085", SavedLocations.get().createSnapshot().getLocationByWidgetId(42).getKey());
+        assertEquals(place("Atlanta").getKey(), SavedLocations.get().createSnapshot().getLocationByWidgetId(43).getKey());
+    }
+
+    @Test
+    public void everyWidgetSizeShowsThePlacePickedOnItsScreen() throws Exception {
+        // The same places as in twoWidgetsShowTheirOwnPlaces, but bound through the configuration
+        // screen instead of directly, so the widgets must show the same values.
+        final int small = place(WeatherWidgetProvider1x1.class, R.layout.onebyone);
+        final int large = place(WeatherWidgetProvider2x2.class, R.layout.twobytwo);
+        final int wide = place(WeatherWidgetProvider4x1.class, R.layout.onebyfour);
+        int[] ids = {small, large, wide};
+        String[] queries = {"Atlanta", "London", "Chicago"};
+        for (int i = 0; i < ids.length; i++) {
+            WidgetConfigScreen screen = openConfiguration(ids[i]);
+            assertTrue(pick(screen, queries[i]).length() > 0);
+            confirm(screen, ids[i]);
+            assertEquals(place(queries[i]).getKey(), SavedLocations.get().createSnapshot().getLocationByWidgetId(ids[i]).getKey());
+        }
+        // Each OK queued a service start. Running them fills every widget with no separate refresh.
+        runService();
+        waitFor(new Condition() { public boolean holds() { return shown(small, R.id.widget_temperature).length() > 0
+                && shown(large, R.id.widget_temperature).length() > 0 && shown(wide, R.id.today_hilo).length() > 0; } });
+        assertEquals("72\u00ba", shown(small, R.id.widget_temperature));
+        assertEquals("50\u00ba", shown(large, R.id.widget_temperature));
+        assertEquals("Cloudy", shown(large, R.id.widget_phrase));
+        assertEquals("London, United Kingdom", shown(large, R.id.widget_location));
+        assertEquals("41º", shown(wide, R.id.now_temp));
+        assertEquals("46º/38º", shown(wide, R.id.today_hilo));
+    }
+
+    @Test
+    public void anOldInstallIsConvertedOnConfiguration() throws Exception {
         // Simulates an older install: the old privacy flag and the METRIC units sit in the old
         // files, while the new legal flag is false. Opening the screen must set the flag, store
-        // the units as "M" and show no "legal" fragment.
+        // the units as "M" and show no "legal" fragment, and the screen must then configure the
+        // widget as usual.
         context.getSharedPreferences("twcprefs", Context.MODE_PRIVATE).edit().putBoolean("agreedToPrivacyPolicy", true).commit();
         context.getSharedPreferences("TWC_PREFS", Context.MODE_PRIVATE).edit().putString("UNITS", "METRIC").commit();
         TwcPrefs.get().putBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, false);
@@ -248,5 +324,9 @@
         assertTrue(TwcPrefs.get().getBoolean(TwcPrefs.Keys.ACCEPTED_LEGAL_AGREEMENTS, false));
         assertEquals("M", com.weather.Weather.util.DataConverter.getUnits(context));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("legal"));
+        // With nothing left to agree to, the converted screen stores the pick under its widget id.
+        assertEquals("Chicago, IL", pick(screen, "Chicago"));
+        confirm(screen, 7);
+        assertEquals("USIL0225", SavedLocations.get().createSnapshot().getLocationByWidgetId(7).getKey());
     }
 }
